The grid trading state keeps a list of allowed price offset multipliers, but the selected multiplier is never held to it. setPriceOffsetMultiplier stores any integer, zero and negatives included, and replacing the choices leaves a selection the new list no longer offers. The starting value of 1 is not checked either. A grid can then be priced with an offset the user cannot pick.

The selection should land on the closest allowed multiplier in all three cases, the lower one on a tie. Allowed values must behave as they do now, and an empty list should restrict nothing.

The state holds two related pieces of data: priceOffsetMultiplier, which starts at 1, and priceOffsetMultiplierChoices, which the class comment calls the list of allowed multipliers. Nothing ties them together. setPriceOffsetMultiplier passes its argument straight to setValue, and setPriceOffsetMultiplierChoices only calls setAll on the list. The word "allowed" is therefore a promise that the code does not keep, and the two can drift apart from either side.

Take choices of 1, 5 and 10. Calling setPriceOffsetMultiplier(7) today stores 7, and calling it with 0 stores 0. A multiplier of 0 probably collapses the offset between grid levels, and a negative one probably turns it round, neither of which the list offered. With the rule I have in mind, 7 is at distance 6 from 1, 2 from 5 and 3 from 10, so 5 is stored; 0 becomes 1. A request for 5 still stores 5, because a distance of zero always wins.

The other direction matters just as much. Suppose 10 is selected and the choices are replaced by 25 and 50. At present the list changes and the multiplier stays at 10, so a control showing the choices has no entry matching the selection while the state keeps reporting 10. After the change the selection moves to 25. If the new list were 10 and 20 instead, 10 would stay selected. The constructor is a special case of this: it fills the list from PreferenceUtil.STOCK_PRICE_OFFSET_MULTIPLIERS while the multiplier is already 1, and nothing here guarantees that the preference list contains 1.

I considered throwing an IllegalArgumentException for a value outside the list. That suits a programming error, but a value that was fine a moment ago can become stale merely because the list was replaced, and that replacement has to succeed. Ignoring the request and keeping the old selection is quiet too, but it helps only the setter; when the list itself changes, the old selection is exactly what is wrong. Falling back to the first choice would work for both, yet it can jump from 50 to 1 when 45 is on offer. Moving to the nearest choice is one rule that answers all the cases and stays as close as possible to what was asked for.

Nearest needs a tie rule. For a request of 3 with choices 1 and 5, both are at distance 2, and I take the lower one. I make that an explicit comparison and do not lean on iteration order, since nothing promises that the list is sorted. With the list given as 5 and 1, the scan starts at 5, meets 1 at an equal distance and moves to it because it is smaller, so the answer is again 1.

The distance has to be computed in long. With int arithmetic a request of Integer.MIN_VALUE wraps: the distance to 1 comes out as 2147483647 and the distance to 5 as 2147483643, so 5 would look nearer than 1. Widening one operand before subtracting removes that trap at no real cost, and the setter takes any int, so the input is possible.

An empty list offers nothing to move to. I treat it as no restriction: the setter stores what it is given, as now, and replacing the choices with an empty list leaves the selection alone. Inventing a fallback such as 1 would make up an allowed value that nobody configured. It does mean that a zero can still be stored while the list is empty, but the next non-empty list corrects it.

Notifications deserve some care. GridTradingManager reacts to GridTradingState.Property.priceOffsetMultiplier, so a corrected selection should reach it by the ordinary route of setting the property, and no extra signal is needed. When the selection is still allowed, though, replacing the choices does not touch the multiplier today, and I want to keep it that way by writing only when the value really differs. I update the list first and the selection second, so that whoever hears about the new multiplier already finds it among the choices.

Two limits remain. priceOffsetMultiplierProperty hands out the property itself, so a direct setValue on it still goes unchecked; I would rather document that than guess at hooks in the property class. Also, code that selects a multiplier before installing the list it belongs to will now have its request resolved against the old list first. Any such caller still has to be checked for, and the right order is choices first, then multiplier. The class comment should state the new rule as well.

Tests should pin down the setter with an allowed value, with one between two choices, with a tie in both list orders, with zero and with Integer.MIN_VALUE. For replacing the choices they should cover a selection that survives with no multiplier event, one that moves to the nearest entry with the new list already in place, and an empty list that changes nothing. One more check on a fresh state is worthwhile: if the preference list is not empty, the starting multiplier is one of the choices.

@@ -1,9 +1,11 @@
 /*
  * Holds the order-entry UI state for grid trading on top of SingleUnderlyingTradingState, adding
  * an observable price-offset multiplier, its list of allowed multipliers and a flag that disables
- * the offset. The constructor fills the choices from the stock offset multiplier preference list
- * and starts the order as LIMIT. It then observes the order type, so stop-trigger visibility,
- * limit-price disabling and the offset flag are recomputed whenever the type changes.
+ * the offset. A multiplier outside that list is moved to the nearest allowed one, both when
+ * setPriceOffsetMultiplier is called and when the list is replaced. The constructor fills the
+ * choices from the stock offset multiplier preference list and starts the order as LIMIT. It then
+ * observes the order type, so stop-trigger visibility, limit-price disabling and the offset flag
+ * are recomputed whenever the type changes.
  */
 package tasty.ui.orderentry;
 
@@ -24,6 +26,10 @@
    * the offset.
    */
   private final BouleBooleanProperty priceOffsetDisabled = new BouleBooleanProperty(this, Property.priceOffsetDisabled, false);
+  /**
+   * The selected multiplier. The setters of this class keep it among the choices, unless there are
+   * no choices at all.
+   */
   private final BouleIntegerProperty priceOffsetMultiplier = new BouleIntegerProperty(this, Property.priceOffsetMultiplier, 1);
   /**
    * Backed by an ArrayProxy whose contents setPriceOffsetMultiplierChoices replaces wholesale.
@@ -31,6 +37,8 @@
   private final BouleArray<Integer> priceOffsetMultiplierChoices = new ArrayProxy<>();
 
   public GridTradingState() {
+    // This also moves the initial multiplier of 1 to the nearest choice if the preference list does
+    // not offer it.
     setPriceOffsetMultiplierChoices(PreferenceUtil.STOCK_PRICE_OFFSET_MULTIPLIERS);
 
     // Set before the observer below is attached, so this first assignment is not handled by that
@@ -61,6 +69,29 @@
     return priceOffsetDisabled.getValue();
   }
 
+  /**
+   * Returns the choice closest to the given multiplier, which is the multiplier itself if it is
+   * allowed. The lower choice wins a tie, whatever the order of the list. Without any choices there
+   * is nothing to check against, so the multiplier is returned as it is.
+   */
+  private int nearestAllowedMultiplier(int multiplier) {
+    if (priceOffsetMultiplierChoices.isEmpty()) {
+      return multiplier;
+    }
+
+    int nearest = priceOffsetMultiplierChoices.get(0);
+    for (int choice : priceOffsetMultiplierChoices) {
+      // Widened to long, so that an extreme multiplier cannot overflow the distance.
+      long distance = Math.abs((long) choice - multiplier);
+      long nearestDistance = Math.abs((long) nearest - multiplier);
+
+      if (distance < nearestDistance || (distance == nearestDistance && choice < nearest)) {
+        nearest = choice;
+      }
+    }
+    return nearest;
+  }
+
   public BouleBooleanProperty priceOffsetDisabledProperty() {
     return priceOffsetDisabled;
   }
@@ -69,6 +100,10 @@
     return priceOffsetMultiplierChoices;
   }
 
+  /**
+   * A value written directly to this property is not checked against the choices. Use
+   * setPriceOffsetMultiplier for a value that may not be allowed.
+   */
   public BouleIntegerProperty priceOffsetMultiplierProperty() {
     return priceOffsetMultiplier;
   }
@@ -77,12 +112,26 @@
     priceOffsetDisabled.setValue(disabled);
   }
 
+  /**
+   * Selects the given multiplier, or the nearest choice if it is not an allowed one.
+   */
   public void setPriceOffsetMultiplier(int multiplier) {
-    this.priceOffsetMultiplier.setValue(multiplier);
+    this.priceOffsetMultiplier.setValue(nearestAllowedMultiplier(multiplier));
   }
 
+  /**
+   * Replaces the choices. The selected multiplier is kept if the new list still offers it and
+   * otherwise moves to the nearest new choice. An empty list leaves the selection alone.
+   */
   void setPriceOffsetMultiplierChoices(List<Integer> choices) {
     priceOffsetMultiplierChoices.setAll(choices);
+
+    // Written only if it differs, so a selection that is still allowed is left untouched.
+    int selected = priceOffsetMultiplier.getValue();
+    int allowed = nearestAllowedMultiplier(selected);
+    if (allowed != selected) {
+      priceOffsetMultiplier.setValue(allowed);
+    }
   }
 
   public enum Property implements Key {
